In the prize list, a prize the user cannot afford yet shows its picture in full colour, just like one that can be requested right away. Only the line of text about missing points tells them apart, so scanning a long list is slow and taps on unaffordable prizes seem to do nothing. Pictures of unaffordable prizes should look clearly muted, while affordable ones keep their present look.

When a row is bound, isAvailable drives two things: whether itemView is enabled, and whether warningView is shown. The picture takes no part in this. Glide loads item.imageUrl into imageView with a cross-fade and nothing there depends on affordability, so the largest and most eye-catching part of the row probably looks the same in both cases. The item layout may react to the disabled state in some way, but nothing in the binding code does that for the picture.

The branch on isAvailable already separates the two cases, so that is where the picture's look belongs. I want the picture grey and half transparent when the prize is out of reach. Grey alone says little for a picture that is already black and white, and transparency alone can pass for a pale photo, so I use both. I prefer a colour filter on the ImageView to a Glide transformation: a transformation would make a second processed version of the same picture, and a prize that becomes affordable would need that picture processed again. The filter is view state, and ImageView applies it to whatever drawable it is given later, so it covers the cross-fade and a picture that arrives long after the bind. I also leave the alpha of itemView alone, because RecyclerView's item animations use it and the points warning has to stay readable.

Holders are recycled, so the available branch has to undo everything the other one does. It clears the filter and sets the alpha back to 1f on every bind; without that, an affordable prize bound to a holder that last showed an unaffordable one would stay grey. This does mean that any filter or alpha set on imageView by the layout or the palette styling would be overwritten. I doubt there is one on a prize photo, but it should be checked in both item layouts.

Take a prize with isAvailable false and creditsLeft of 120. Today the row is disabled, the warning is built from 120, and a pure red area of the picture stays pure red. With the change the warning is the same, but zero saturation turns that red into a dark grey of about 54 per channel, drawn at 0.5 opacity. A prize with isAvailable true still hides the warning, and its picture has no filter and an alpha of 1f, so red stays red.

The filter never changes once created, so one instance in a private companion object can serve all holders, next to the two alpha values. A test should bind one holder to an unaffordable item, then to an affordable one, and then back, checking colorFilter and alpha on imageView each time. The middle step matters most, since it catches a forgotten reset. It should also check that the warning's visibility follows the same pattern as before.

@@ -8,6 +8,8 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -204,7 +206,14 @@
 
             if (isAvailable) {
                 warningView.visibility = View.GONE
+                // A recycled holder may still carry the muted look of an unaffordable prize.
+                imageView.clearColorFilter()
+                imageView.alpha = AVAILABLE_IMAGE_ALPHA
             } else {
+                // The filter belongs to the view, not to the current drawable, so it also covers a
+                // picture that finishes loading after this bind.
+                imageView.colorFilter = UNAVAILABLE_IMAGE_FILTER
+                imageView.alpha = UNAVAILABLE_IMAGE_ALPHA
                 val pointsLeft = resources.getQuantityString(R.plurals.points_not_enough, item.creditsLeft, item.creditsLeft)
                 warningView.text = resources.getString(R.string.not_enough_points, pointsLeft)
                 warningView.visibility = View.VISIBLE
@@ -221,6 +230,25 @@
                     .into(imageView)
             }
         }
+
+        private companion object {
+            /**
+             * Opacity of the picture of a prize the user can ask for now.
+             */
+            const val AVAILABLE_IMAGE_ALPHA = 1f
+
+            /**
+             * Opacity of the picture of a prize the user lacks points for.
+             */
+            const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+
+            /**
+             * Zero saturation turns any picture grey. The filter is never changed after creation,
+             * so all holders share it.
+             */
+            val UNAVAILABLE_IMAGE_FILTER =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 
     companion object {
